The update dialog has room for its own title and button labels, but the screens that open it have no way to supply them, so every prompt reads exactly as the layout does. Let callers optionally set the title and both button texts, before the dialog is shown or while it is up. Anything not supplied must keep the layout's wording, so existing prompts stay the same.

When the dialog is created it already checks titleText, confirmText and cancelText, and puts each one on its view if it is not null. What is missing is a way in: a caller can chain setUpdateUrl, but the class offers nothing that fills the three texts. They stay null, the three conditions are always false, and the layout wording always wins. HomeActivity and SettingActivity both open this dialog, and neither can adapt its wording, for instance to put the new version in the title.

I add one setter per text, each returning the dialog like setUpdateUrl does, so they fit the same chained style. Constructor parameters would be the other route, but the texts are optional and independent, and both screens construct the dialog with only a context. Separate setters leave those calls valid and let a caller override a single label.

Storing the value alone is not enough. The platform runs onCreate only once, on the first show, so a text set while the dialog is up, or between a dismissal and a second show of the same instance, would be silently ignored. Each setter therefore also applies the text straight away through a small private helper, which does nothing if the view or the text is null. Before creation the view fields are still null, so the setter only remembers the value and onCreate applies it later. Since onCreate needs the same check three times, it calls the same helper, and the rule that null leaves the text alone lives in one place.

Take a caller that wants the title "Version 12 is ready". Today titleText is null, the title condition fails and the layout title stays. With the setter called before show, the view is null at that moment, the string is kept, and onCreate puts it on titleView. If the caller then passes "Retry" as the cancel text while the dialog is up, cancelView exists and changes at once. Passing null after creation leaves whatever is on screen, and does not bring back the layout wording; I say so in the helper's comment. An empty string is not null, so it blanks the label, exactly as the present condition would treat it. Calls on a created dialog touch views, so they belong on the main thread.

A caller that sets no text gets the same result as now, which matters because HomeUpdateTest taps a button by its label "OK". Tests should pin down three things: texts set before show appear, a text set after show replaces the current one, and an untouched dialog keeps its layout labels. It still has to be checked against the layout which on-screen button the confirm and cancel names refer to, so that callers label the right one.

@@ -67,6 +67,31 @@
         return this;
     }
 
+    public UpdateDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyText(titleView, titleText);
+        return this;
+    }
+
+    public UpdateDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyText(confirmView, confirmText);
+        return this;
+    }
+
+    public UpdateDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyText(cancelView, cancelText);
+        return this;
+    }
+
+    // Views are null until onCreate has run; a null text leaves the current text in place.
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,17 +134,9 @@
 
         // The title, confirm and cancel texts are applied only when non-null; otherwise the layout
         // texts remain.
-        if (titleView != null && titleText != null) {
-            titleView.setText(titleText);
-        }
-
-        if (confirmView != null && confirmText != null) {
-            confirmView.setText(confirmText);
-        }
-
-        if (cancelView != null && cancelText != null) {
-            cancelView.setText(cancelText);
-        }
+        applyText(titleView, titleText);
+        applyText(confirmView, confirmText);
+        applyText(cancelView, cancelText);
 
         // 设置提交监听器
         if (confirmView != null) {
